The comments screen's retry is only tested for its easy path: the first answer fails, the user taps retry, and the comments arrive. Nothing covers a retry that fails again. If that second failure were swallowed, the screen could sit blank with no way to retry. It could also start re-requesting by itself. Either way the user would be stuck, and no test would notice. I want a case where the comments fail twice. It should show the same error again after the failed retry, make no further request until the user taps retry again, and list the comments after that second retry.

Today `commentsOfAHotel` swaps the comments route for one that always answers `"[]"`. It opens `HotelCommentActivity` with an id and a name, and waits for `error_layout` to become visible. It checks that `error_text` reads "获取数据失败", then puts the real route back in a `finally`. After that it taps `retry_text`, idles the main looper for a second, and waits for the list to hold two entries. It ends by checking that "位置很好，房间干净" is on screen. So the retry is exercised exactly once, and always against a server that has already recovered.

That leaves the harder half of the retry untested. When the retried request also cannot be read, the screen should fall back to the error it showed the first time. A screen that hides its error layout on retry and then forgets to show it again on a second failure passes the current test. So does one that loops on its own. The first leaves the user with a blank screen and no retry button. The second hammers the backend. Neither is caught.

The shape of the new case is already in this file. `aPageOfHotelsAroundThatFailsIsAskedForAgain` wraps a route with a failure counter. It keeps the previous route in a one-element array so the wrapper can delegate to `real[0].handle(r)` once the failures are used up, and restores it in `finally`. I use the same construction for `COMMENTS` with `failures = {2}` and the same `"[]"` answer the existing comments test uses for an unreadable reply. Reusing that answer matters: it is the one the file already shows producing "获取数据失败". Any other bad payload would be an assumption about the screen's parsing.

Walking the counter through: `failures[0]-- > 0` compares before decrementing. The first request sees 2, fails, and leaves 1. The second sees 1, fails, and leaves 0. The third sees 0, delegates to the real route, and leaves -1. So after the first tap on retry, `waitFor(() -> failures[0] == 0)` holds exactly when the second request has been made. `TestSupport.settle()` then lets its failure reach the screen, and the error check runs against the second failure, not a leftover of the first. Right after that I assert `failures[0]` is still 0. That pins down that the screen did not fire a third request before the user tapped again, which is the "loops on its own" case. The second tap then drives the counter to -1, and the comments must appear.

The error check and the comments check are now needed twice. I would rather not copy the `waitFor` on `error_layout`, the cast of `error_text` and the list-count lambda into a second test. So I move them into small static helpers next to `detail`. One opens the comments with the intent a caller would build. One waits for and checks the error. One idles, waits for the two comments and checks their text. `commentsOfAHotel` keeps every check it has today: the same visibility wait, the same exact error text, the same looper idle of 1000 ms, the same count of 2 and the same substring. It just reaches them through the helpers. Its flow of a route answering "[]", the restore in `finally`, then the retry tap stays as it is.

Another option is to grow `commentsOfAHotel` itself into a two-failure scenario. That would lose the simple case, where the route is restored before the retry and the retry therefore runs against the genuine backend. A separate test keeps both: the existing one for "fails once, recovers", the new one for "fails twice, recovers only when asked".

The helper names have to avoid a clash with the local variable `comments` used throughout. Java would resolve a method call correctly anyway, but `comments(...)` next to a local named `comments` reads badly. So the opener is `openComments`, and the checks read as sentences: `showsTheError`, `showsTheComments`. They take the activity as a `final` parameter because the lambdas inside them capture it.

One edge is the first retry tap. I do not assert that the error disappears while the retry is in flight. Whether the screen hides the layout during loading is a design choice I would only be guessing at. The counter wait plus `settle()` already guarantees the second error check is about the second answer, so the test does not lean on that transition either way. Another edge is restoring the route. The `finally` puts back `real[0]`, not the wrapper, so later tests see the genuine comments route even if an assertion fails midway.

The class comment lists comments (H9) among the screens started as their callers would. I extend that sentence to say the retry is also covered when it fails again, so the header still describes what the class tests.

What this case pins down: after one failed retry the same "获取数据失败" is visible, exactly two requests have been made at that point, and only a further tap brings the two comments. Under the present tests a screen that shows nothing after a second failure, or retries by itself, goes unnoticed. With the new case the first breaks the second error wait and the second breaks the check that the counter is still 0.

@@ -40,7 +40,7 @@
 /**
  * What a hotel's detail leads to: its pictures (H5), introduction (H6) and map (H7); and the
  * screens nothing in the app opens yet, started as their callers would: hotels around (H8) and
- * comments (H9).
+ * comments (H9), whose retry is pinned down also when the retried request fails again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoTest {
@@ -98,19 +98,14 @@
         TestSupport.signIn();
         // the first answer cannot be read: the error is shown, and retry brings the comments
         StandInServer.Route real = TestSupport.backend().route(COMMENTS, r -> "[]");
-        Intent intent = new Intent().putExtra("id", 1001).putExtra("name", "上海外滩商务酒店");
-        HotelCommentActivity comments = Robolectric.buildActivity(HotelCommentActivity.class, intent).setup().get();
+        HotelCommentActivity comments = openComments(1001, "上海外滩商务酒店");
         try {
-            waitFor(() -> comments.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-            assertEquals("获取数据失败", ((TextView) comments.findViewById(R.id.error_text)).getText().toString());
+            showsTheError(comments);
         } finally {
             TestSupport.backend().route(COMMENTS, real);
         }
         comments.findViewById(R.id.retry_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> comments.findViewById(android.R.id.list) != null
-                && ((ListView) comments.findViewById(android.R.id.list)).getCount() == 2);
-        assertTrue(TestSupport.screenText(comments).contains("位置很好，房间干净"));
+        showsTheComments(comments);
     }
 
     @Test
@@ -145,6 +140,30 @@
         }
     }
 
+    @Test
+    public void aRetryOfTheCommentsThatFailsAgainShowsTheErrorAgain() {
+        TestSupport.signIn();
+        // the first two answers cannot be read: the first retry brings the error back, nothing is
+        // asked for until the user retries again, and only then do the comments come
+        final int[] failures = {2};
+        final StandInServer.Route[] real = new StandInServer.Route[1];
+        real[0] = TestSupport.backend().route(COMMENTS, r -> failures[0]-- > 0 ? "[]" : real[0].handle(r));
+        try {
+            final HotelCommentActivity comments = openComments(1001, "上海外滩商务酒店");
+            showsTheError(comments);
+            comments.findViewById(R.id.retry_text).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            waitFor(() -> failures[0] == 0);
+            TestSupport.settle();
+            showsTheError(comments);
+            assertEquals(0, failures[0]);
+            comments.findViewById(R.id.retry_text).performClick();
+            showsTheComments(comments);
+        } finally {
+            TestSupport.backend().route(COMMENTS, real[0]);
+        }
+    }
+
     static final String AROUND = "api/hotel_1_3/GetHotelPeripheral/api";
     static final String COMMENTS = "api/hotel_1_3/GetCommentList/api";
 
@@ -167,4 +186,24 @@
         waitFor(() -> ((android.widget.LinearLayout) detail.findViewById(R.id.room_layout)).getChildCount() > 0);
         return detail;
     }
+
+    /** The hotel's comments, opened with the intent their caller would build. */
+    static HotelCommentActivity openComments(int id, String name) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(HotelCommentActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the comments' error to show, and checks what it says. */
+    static void showsTheError(final HotelCommentActivity comments) {
+        waitFor(() -> comments.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("获取数据失败", ((TextView) comments.findViewById(R.id.error_text)).getText().toString());
+    }
+
+    /** Waits for the two comments of the hotel to be listed, and checks one of them. */
+    static void showsTheComments(final HotelCommentActivity comments) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> comments.findViewById(android.R.id.list) != null
+                && ((ListView) comments.findViewById(android.R.id.list)).getCount() == 2);
+        assertTrue(TestSupport.screenText(comments).contains("位置很好，房间干净"));
+    }
 }
